The contact search does not cope with how Korean keyboards compose text. When someone types "홍기" and then ㄷ on the way to "홍기동", the keyboard shows "홍긷" until the next vowel arrives, and the contact briefly disappears from the results. Likewise "닭" is shown while typing toward "달걀". The search should keep such names in the results while a final consonant may still move on to the next syllable.

`containSearchWord` treats only the last typed character as possibly unfinished, and only in two ways. A lone consonant matches any syllable that starts with it, through `matchChoSong`. A syllable without a final consonant matches any syllable with the same initial and vowel, through `matchWithoutJongsung`. A Hangul keyboard has a third in-between state. A consonant typed after an open syllable is first attached to it as a final consonant, and it moves to a new syllable only when the next vowel is typed. So while typing "홍기동" the input reads "홍긷" for a moment. For target "홍기동" and search "홍긷", the prefix "홍" matches at start 0, but then t is '기' and s is '긷'. They are not equal, '긷' is not a lone consonant, and `matchWithoutJongsung` rejects a search syllable that has a final. The result is false, and the contact flickers out of the list. The search word comes from the user's input in the friend list filters, so this happens on ordinary typing.

The fix belongs in the same spot: one more alternative for the last character. If the last search syllable has a final consonant, I split it as the next vowel would. What remains must equal the target character exactly, and the consonant that moves on must be the initial of the following target character, which `matchChoSong` already checks. For "홍긷" the final is ㄷ (index 7). What remains is '기', which equals target[1], and '동' starts with ㄷ, so the new answer is true. Compound finals split rather than move whole: "닭" keeps ㄹ and moves ㄱ. So "김닭" against "김달걀" leaves '달' and checks '걀' for ㄱ, which also becomes true. Doubled ㄲ and ㅆ move whole, as the keyboard does. I encode this as two small tables indexed by final-consonant number, next to `CHOSUNG`, giving what stays and what moves. That is clearer than more arithmetic, and every moved consonant is one of the `CHOSUNG` entries.

I considered widening `matchWithoutJongsung` instead. That method compares two single characters, while this case needs the character after the match, so a separate helper that takes the target string and the index is the honest shape. The loop bound only guarantees room for the search itself, so the helper has to check that a following character exists. A match at the very end of the target cannot use this rule.

Edge cases: a one-character search works because `last` is 0 and the prefix is empty. The rule widens matches on purpose. Search "길" now also finds "기린", since the ㄹ could be heading for '린'. That is the same kind of looseness `matchWithoutJongsung` already accepts for unfinished input. Nothing that matched before stops matching, because the new check is only OR-ed in, and `matchChoSongString` is untouched. The doc comment of `containSearchWord` has to mention the new case.

Tests should pin "홍기동"/"홍긷" and "김달걀"/"김닭" as true. They should pin "홍길동"/"홍긷" as false, since '기' is not '길'. They should pin "홍기"/"홍긷" as false, because no character follows, and "가까"/"갂" as true for a moving ㄲ.

@@ -15,6 +15,17 @@
     private static final char[] CHOSUNG = {
             'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ',
             'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'
+    };
+
+    // By final consonant index: the final that stays when the next vowel is typed ...
+    private static final int[] JONGSUNG_KEPT = {
+            0, 0, 0, 1, 0, 4, 4, 0, 0, 8, 8, 8, 8, 8, 8, 8, 0, 0, 17, 0, 0, 0, 0, 0, 0, 0, 0, 0
+    };
+
+    // ... and the consonant that moves on to start the next syllable.
+    private static final char[] JONGSUNG_MOVED = {
+            '\0', 'ㄱ', 'ㄲ', 'ㅅ', 'ㄴ', 'ㅈ', 'ㅎ', 'ㄷ', 'ㄹ', 'ㄱ', 'ㅁ', 'ㅂ', 'ㅅ', 'ㅌ', 'ㅍ', 'ㅎ',
+            'ㅁ', 'ㅂ', 'ㅅ', 'ㅅ', 'ㅆ', 'ㅇ', 'ㅈ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'
     };
 
     private KoreanUtil() {
@@ -39,8 +50,9 @@
 
     /**
      * Like contains, except that the last character may still be being composed: a syllable
-     * without a final consonant matches any syllable with the same start, and a lone consonant
-     * matches any syllable starting with it.
+     * without a final consonant matches any syllable with the same start, a lone consonant
+     * matches any syllable starting with it, and a final consonant may stand for the initial of
+     * the next syllable, as it does until the next vowel is typed ("긷" matches "기동").
      */
     public static boolean containSearchWord(String target, String search) {
         int last = search.length() - 1;
@@ -50,11 +62,26 @@
             }
             char t = target.charAt(start + last);
             char s = search.charAt(last);
-            if (t == s || matchChoSong(t, s) || matchWithoutJongsung(t, s)) {
+            if (t == s || matchChoSong(t, s) || matchWithoutJongsung(t, s)
+                    || matchMovingJongsung(target, start + last, s)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // "긷" typed so far matches "기동": the next vowel moves the final consonant on to the
+    // following syllable, so it may stand for the initial of the character after [index].
+    private static boolean matchMovingJongsung(String target, int index, char search) {
+        if (index + 1 >= target.length() || !isHangulSyllable(search)) {
+            return false;
+        }
+        int jong = (search - HANGUL_BEGIN) % JONGSUNG_COUNT;
+        if (jong == 0) {
+            return false;
+        }
+        char rest = (char) (search - jong + JONGSUNG_KEPT[jong]);
+        return target.charAt(index) == rest && matchChoSong(target.charAt(index + 1), JONGSUNG_MOVED[jong]);
     }
 
     private static boolean matchChoSong(char target, char search) {
